The period filter offers its five ranking periods only through the drop-down menu, and callers have no way to step to the neighbouring period from a swipe or key press without copying the order of the list themselves. The filter should expose stepping to the next or previous period in its own list order. At the ends of the range, the period should stay where it is rather than wrap around.

Today the file holds the ordered list `periods` (DAILY, WEEKLY, MONTHLY, YEARLY, ENTIRE) and uses it only as the option list handed to `StringResourcesKt.showMenu` for the period menu. The only way a user moves between periods is to open that menu and pick one, and the choice comes back through `onSelectedPeriodChange`. A screen that wants a quicker gesture, such as a swipe or an arrow key, has to know the order of the periods itself. Most likely it would copy the list or rely on enum ordinals, which may not match the order the menu shows.

I want two small public static helpers next to `PeriodFilterBar`. One steps to the following entry of `periods` and one to the preceding entry. Both work through `periods.indexOf`, so the order stays defined in one place, and the menu and the stepping can never disagree. I am not changing `PeriodFilterBar` itself. Adding a parameter would change its signature and the arguments that `PeriodFilterUpdate` captures for a restart, and the change bitmask and remembered slots would need reworking too. A caller can already feed the helper's result into `onSelectedPeriodChange`, so the composable needs nothing new.

The edges need a choice. The periods run from the shortest range to the whole history, so wrapping from ENTIRE back to DAILY would feel like a jump rather than a step. Both helpers therefore clamp and return the argument unchanged at the ends. A period that is not in `periods` gives an index of -1. In that case both helpers also return the argument, which avoids an index exception and any guess at a neighbour. A null argument is not in the list either, so it comes back as null, the same as any other period that is not in the list. I keep the casts to `RankingPeriod` because `periods` is a raw `List`, as it is declared now.

As examples, under the present code a caller holding WEEKLY has nothing in this file to ask. With the helpers, `nextPeriod(RankingPeriod.WEEKLY)` gives MONTHLY and `previousPeriod(RankingPeriod.WEEKLY)` gives DAILY. `nextPeriod(RankingPeriod.ENTIRE)` gives ENTIRE and `previousPeriod(RankingPeriod.DAILY)` gives DAILY, so repeated swipes at an end do nothing.

The header comment describes only the composable, so it gets a sentence about the stepping helpers to stay accurate. Nothing else in the file changes, and the composable keeps its slot order and flags. A test should check every step across the five entries in both directions, check that both ends clamp, and check that `nextPeriod` followed by `previousPeriod` returns the starting period for every period except ENTIRE.

@@ -5,7 +5,8 @@
  * onSelectedStyleChange. Two saveable Boolean states decide whether each menu is shown. The
  * function builds a change bitmask, runs the body only when shouldExecute allows, and caches
  * callbacks in remembered slots. At the end it registers a PeriodFilterUpdate that holds the same
- * arguments for a restart.
+ * arguments for a restart. nextPeriod and previousPeriod step through the same ordered periods
+ * list, stopping at either end, so a caller can change the period without opening the menu.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -128,4 +129,24 @@
         // the start.
         endRestartGroup.block = new PeriodFilterUpdate(selectedPeriod, onSelectedPeriodChange, selectedStyle, onSelectedStyleChange, resolvedModifier, changed, (byte) 12);
     }
+
+    // Returns the entry after current in periods. The last entry, or a period that is not in the
+    // list, comes back unchanged, so stepping never wraps around.
+    public static final RankingPeriod nextPeriod(RankingPeriod current) {
+        final int index = PeriodFilterKt.periods.indexOf(current);
+        if (index < 0 || index >= PeriodFilterKt.periods.size() - 1) {
+            return current;
+        }
+        return (RankingPeriod) PeriodFilterKt.periods.get(index + 1);
+    }
+
+    // Returns the entry before current in periods. The first entry, or a period that is not in
+    // the list, comes back unchanged.
+    public static final RankingPeriod previousPeriod(RankingPeriod current) {
+        final int index = PeriodFilterKt.periods.indexOf(current);
+        if (index <= 0) {
+            return current;
+        }
+        return (RankingPeriod) PeriodFilterKt.periods.get(index - 1);
+    }
 }
